When the pairing layout contains a required view of the wrong widget type, binding fails with a bare ClassCastException that doesn't say which resource is at fault. Two of the children are both expected to be MaterialTextView, so the failure can't even be narrowed down to one of them. A missing view, by contrast, is reported by resource name. Please make a wrong-typed child equally easy to trace: still a ClassCastException, but naming the resource, the type found and the type expected. Missing views, lookup order and successful binds must behave as they do today.

The binder finds ten children by resource id. For nine of them it casts the result of ViewLookup.findChildViewById to a nullable widget type and then uses the elvis operator to throw a NullPointerException when the result is null. The tenth, the overlay, has no cast because it is kept as a plain View. The null branch builds a message with getResourceName, so a missing child is reported by its resource name.

The cast runs before the elvis operator. When the child exists but has another type, the cast itself throws, and the code that knows how to name the resource is never reached. The exception then carries only the runtime's own text, which probably gives the two class names and nothing about the id. The KDoc on invoke even records this, saying that a wrong type throws ClassCastException instead of the message.

This matters because the class names do not identify the child. Both contentView, id 2131362471, and titleView, id 2131363902, are cast to MaterialTextView. If somebody changes either one to a plain TextView in the layout, the failure concerns the same pair of classes in both cases. The developer then has to work back from a line number in the stack trace, which is awkward in a function that repeats the same shape ten times.

I want one place that performs the whole step of finding a child, rejecting null, checking the type and returning the typed view. A private helper called requireChild, with the expected type as a reified type parameter, does this. Reification lets it test the type with a safe cast and also read the expected class name for the message. Since it is private and inline, nothing outside the class has to know about it.

The alternative the code suggests is to keep each lookup as it stands and extend it with a second throw. That would add another block of message text to nine lookups that already repeat the first one, and the copies could drift apart. Wrapping the whole of invoke in a try and catch for ClassCastException is no better, because the handler would not know which id was being bound when the cast failed.

I also considered collecting every problem and reporting them together. That would change which failure wins when a layout has several faults, and it would need nullable intermediates or a second pass before the binding could be built. The gap here is only that one kind of failure hides its resource, so I keep the rule that the first bad child aborts the bind. The calls stay in ascending id order, and each one is checked completely before the next begins.

Take a layout where 2131363902 is a plain android.widget.TextView and everything before it is correct. Under the present code the cast to MaterialTextView throws a ClassCastException without the resource name. Under the new code the safe cast yields null, and the helper throws a ClassCastException reading "View with ID: ", then the resource name, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The exception class is the same, so any handler that catches it by type still works.

Now take a layout where 2131361857 is absent. At present the lookup gives null, the nullable cast lets it through, and a NullPointerException says "Missing required view with ID: " followed by the resource name. In the helper the null check comes first and uses the same text with the id passed in, so the exception and its message are identical. Subclasses are also still accepted, because a safe cast admits exactly the instances that the direct cast admits.

Two children need separate thought. The overlay must go on accepting any view, so I request it as View, for which the type check can never fail. The ConstraintLayout with id 2131362461 is looked up only as a check, and its result is discarded. It still has to be requested with its real type, otherwise the present type check on it would silently disappear. Calling the helper as a statement keeps both the presence check and the type check.

The cast of rootView to ConstraintLayout stays as it is, between the video player and the lookup of 2131363720. The root is handed in by the caller rather than found by id, and it may well have no id at all, in which case asking for a resource name could itself fail. It is the only remaining ClassCastException without a resource name, and I say so in the KDoc so that a bare one points to the root. Keeping its position also means that the order of failures between the root and the children does not shift.

The comments have to follow the behaviour. The header describes a cast and a null check with a message only for the missing resource, and the KDoc says that the wrong type gets no such message. Both become false, so I reword them to say that either failure names the resource. PairingFragment passes PairingLayoutBinder.bindingFactory to its view binding delegate, and neither that property nor the signature of invoke changes, so the fragment needs no adjustment.

A test should bind a layout with a plain TextView at 2131362471 and then one with it at 2131363902, and assert that the two ClassCastException messages contain different resource names as well as both class names. Another should drop a child and assert the full NullPointerException text, since that text must not move. I would also put a wrong type at 2131362461, because its result is unused and a lost check there would go unnoticed. Finally, a layout with an unusual view type as the overlay should still bind and return that same view.

@@ -1,8 +1,9 @@
 /*
  * Turns the pairing layout's root view into a CbyFragmentPairingBinding by looking up each
- * required child by resource id. Each result is cast to its expected widget type, and a null
- * throws a NullPointerException naming the missing resource. A layout that drops a view therefore
- * fails at bind time instead of later. One ConstraintLayout child is only checked for presence.
+ * required child by resource id and expected widget type. A missing child throws a
+ * NullPointerException and a child of another type throws a ClassCastException, each naming the
+ * resource. A layout that drops or swaps a view therefore fails at bind time instead of later. One
+ * ConstraintLayout child is only checked for presence and type.
  * The binder keeps no state, and the companion instance serves as the shared factory.
  */
 package app.onboarding
@@ -22,74 +23,44 @@
 class PairingLayoutBinder : (View) -> CbyFragmentPairingBinding {
 
     /**
-     * Lookups run in ascending id order, and the first missing view aborts the bind, so later ones
-     * go unchecked. A view of the wrong type throws ClassCastException instead of the message. The
-     * overlay is kept as a plain View, so it accepts any view type.
+     * Lookups run in ascending id order, and the first missing or mistyped view aborts the bind,
+     * so later ones go unchecked. The overlay is kept as a plain View, so it accepts any view type.
+     * Only the cast of the root itself throws a ClassCastException that names no resource.
      */
     override fun invoke(rootView: View): CbyFragmentPairingBinding {
         // Action button
-        val actionButton = ViewLookup.findChildViewById(2131361857, rootView) as MaterialButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131361857)}"
-            )
+        val actionButton = requireChild<MaterialButton>(2131361857, rootView)
 
         // Bluetooth animation
-        val bluetoothAnimation = ViewLookup.findChildViewById(2131362025, rootView) as LottieAnimationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131362025)}"
-            )
+        val bluetoothAnimation = requireChild<LottieAnimationView>(2131362025, rootView)
 
         // Overlay
-        val overlay: View = ViewLookup.findChildViewById(2131362429, rootView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131362429)}"
-            )
+        val overlay = requireChild<View>(2131362429, rootView)
 
         // Required layout, checked but not kept in the binding
-        ViewLookup.findChildViewById(2131362461, rootView) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131362461)}"
-            )
+        requireChild<ConstraintLayout>(2131362461, rootView)
 
         // Content view
-        val contentView = ViewLookup.findChildViewById(2131362471, rootView) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131362471)}"
-            )
+        val contentView = requireChild<MaterialTextView>(2131362471, rootView)
 
         // Video player
-        val videoPlayer = ViewLookup.findChildViewById(2131363441, rootView) as PlayerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131363441)}"
-            )
+        val videoPlayer = requireChild<PlayerView>(2131363441, rootView)
 
         // The root must itself be a ConstraintLayout; any other root type throws here, even after
         // all earlier children were found.
         val root = rootView as ConstraintLayout
 
         // Snickers container
-        val snickersContainer = ViewLookup.findChildViewById(2131363720, rootView) as BeldenoContainer?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131363720)}"
-            )
+        val snickersContainer = requireChild<BeldenoContainer>(2131363720, rootView)
 
         // Title view
-        val titleView = ViewLookup.findChildViewById(2131363902, rootView) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131363902)}"
-            )
+        val titleView = requireChild<MaterialTextView>(2131363902, rootView)
 
         // Toolbar
-        val toolbar = ViewLookup.findChildViewById(2131363908, rootView) as MaterialToolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131363908)}"
-            )
+        val toolbar = requireChild<MaterialToolbar>(2131363908, rootView)
 
         // Tooltip container
-        val tooltipContainer = ViewLookup.findChildViewById(2131363914, rootView) as TooltipContainer?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(2131363914)}"
-            )
+        val tooltipContainer = requireChild<TooltipContainer>(2131363914, rootView)
 
         // The binding holds the root and nine children; the checked-only layout is not passed in.
         return CbyFragmentPairingBinding(
@@ -106,6 +77,23 @@
         )
     }
 
+    /**
+     * Finds the child with the given id and returns it as [T]. A missing child throws
+     * NullPointerException, and a child of another type throws ClassCastException; both messages
+     * name the resource.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+        val child: View = ViewLookup.findChildViewById(id, rootView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} " +
+                    "is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
     companion object {
         /**
          * A single shared instance; callers use it as a (View) -> binding function without making
